Starting a by-id read request or adding a type to a change log token request accepts any class at all, even one that is not a Health Connect record. Nothing here objects, so the mistake probably shows only later, far from the call that made it, with little to say which class was wrong. Such a class should be refused at once with an IllegalArgumentException that gives its full name, and a token request that already holds some types should keep them untouched. Real record classes, and null, should be treated as they are today.

Both entry points that take a record type declare it as a raw Class. In e the value goes straight into a raw ReadRecordsRequestUsingIds.Builder, and in q it goes straight into addRecordType. The comment in e says that any type check is left to the builder. The weak point is that the builder's check is most likely the generic bound on its parameter, and a raw Class switches that off: the compiler gives an unchecked warning at most and lets String.class through. What remains at run time is whatever the framework happens to do with an unknown class, and I expect that to come late, when the request is used.

Take e(String.class). Under the present lines the class is handed to the constructor with no objection from this method, so the caller probably walks away with a builder for a type that cannot be read. With the check in place the same call throws IllegalArgumentException with the text "Not a Health Connect record type: java.lang.String", and no builder is created. For e(NutritionRecord.class) the check passes and the constructor receives the same class object as before, so the result is the same.

The tempting alternative is to put the bound in the signatures, with Class<T> and T extends Record. That would help callers with precise types, but it does nothing for a caller that holds a raw Class, which is exactly how the argument arrives here, and it would stop code that passes a Class<?> from compiling. A run-time check covers every caller and leaves both signatures alone. I also keep the raw return type of e, because a wildcard there could break an assignment to a specific builder type.

The test itself is Record.class.isAssignableFrom(recordType), shared by both methods through one private helper so that the rule and the message cannot drift apart. A bare asSubclass would reject the same classes, but with a ClassCastException, which reads like an internal fault and not like a bad argument. I use asSubclass only after the test, to hand back a properly typed class without an unchecked cast. The message uses getName and not the simple name, since record classes in other libraries can be called the same thing, and that mix-up is probably the likeliest way to get this wrong.

Record needs an explicit import. On recent Java versions the bare name would otherwise resolve to java.lang.Record, and then every Health Connect type would be refused. The single-type import takes precedence, so the name means the Health Connect base class throughout. The file comment should mention the refusal too, and the comment in e has to change because it would no longer be true.

In q the order matters. The check runs as the argument is evaluated, before addRecordType is entered, so a refused class cannot disturb types that are already on the builder. Null is a separate matter: the helper returns it as it is, so the builder goes on answering for it in its own way and I do not introduce a second opinion. The base class Record also passes, since it is assignable to itself. Whether the service can do anything useful with it still has to be checked, and I would rather not forbid it on a guess.

Tests should pin down four things. Both methods accept NutritionRecord.class. Both throw IllegalArgumentException for String.class, with java.lang.String in the message. A token request builder that has taken NutritionRecord.class and then refused String.class still builds with the nutrition type alone. Null gives the same outcome through these methods as it does when passed to the framework builders directly.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Health Connect request and record builders. They start a by-id read request
  * and a basal metabolic rate record, and add record types to a change log token request. They also
- * set zone offsets and copper or magnesium amounts on builders handed in. Nothing is stored
- * between calls.
+ * set zone offsets and copper or magnesium amounts on builders handed in. A class that is not a
+ * Health Connect record is refused with an IllegalArgumentException before a request builder gets
+ * it. Nothing is stored between calls.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -13,6 +14,7 @@
 import android.health.connect.datatypes.ElevationGainedRecord;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.NutritionRecord;
+import android.health.connect.datatypes.Record;
 import android.health.connect.datatypes.SleepSessionRecord;
 import android.health.connect.datatypes.units.Mass;
 import android.health.connect.datatypes.units.Power;
@@ -22,8 +24,9 @@
 
 public final class d0_2 {
     public static ReadRecordsRequestUsingIds.Builder e(Class recordType) {
-        // recordType is a raw Class, so this method leaves any type check to the builder.
-        return new ReadRecordsRequestUsingIds.Builder(recordType);
+        // recordType is a raw Class, so the compiler does not hold callers to record classes.
+        // Check it here, before the builder takes it.
+        return new ReadRecordsRequestUsingIds.Builder(requireRecordType(recordType));
     }
 
     public static BasalMetabolicRateRecord.Builder f(Metadata metadata, Instant time, Power basalMetabolicRate) {
@@ -35,7 +38,9 @@
 
     public static void q(ChangeLogTokenRequest.Builder builder, Class recordType) {
         // Adds one record type per call, so call again for each further type on the same builder.
-        builder.addRecordType(recordType);
+        // The check runs before the builder is touched, so a refused class leaves the types
+        // already added as they were.
+        builder.addRecordType(requireRecordType(recordType));
     }
 
     public static void r(BasalBodyTemperatureRecord.Builder builder, ZoneOffset zoneOffset) {
@@ -61,4 +66,21 @@
         // Sets copper in place, the same way t sets magnesium.
         builder.setCopper(mass);
     }
+
+    // Returns recordType itself when it is a Health Connect record class, and throws an
+    // IllegalArgumentException for any other class. Both request builders go through here, so they
+    // accept the same types and fail with the same message.
+    private static Class<? extends Record> requireRecordType(Class<?> recordType) {
+        if (recordType == null) {
+            // Passed through, so that the builder decides what a missing type means.
+            return null;
+        }
+        if (!Record.class.isAssignableFrom(recordType)) {
+            // Give the full name, because record classes of other libraries can have the same
+            // simple name as the Health Connect ones.
+            throw new IllegalArgumentException(
+                    "Not a Health Connect record type: " + recordType.getName());
+        }
+        return recordType.asSubclass(Record.class);
+    }
 }
